A delivery service specification bean is meant to map to one wrapper, but that only holds for wrappers made through `__newInstance`. If a wrapper is built with either public constructor, as the factory does, and its bean is later passed to `__newInstance`, the caller gets a second, different wrapper for the same bean. Identity comparisons then fail, and any state kept on the first wrapper is lost. Looking up such a bean should return the wrapper it was built with. A wrapper already attached to a bean must stay attached, and null arguments must keep working.

The class promises that a bean maps to one wrapper, and the bean's extension slot carries that promise. `__newInstance` reads the slot, returns whatever is there, and otherwise builds a wrapper and stores it. The two public constructors only call `_setCognosObject` and never touch the slot themselves. So the promise depends on which door the wrapper came through, although the header comment names the constructors as an ordinary source of wrappers.

This is not a remote case. `CognosFactoryImpl11_0_7` returns `new DeliveryServiceSpecificationImpl_11_0_7()`, so a specification created through the factory starts with an empty slot, unless `_setCognosObject` in the parent class fills it. I take it that the parent only stores the reference, since `__newInstance` finds it necessary to set the slot after construction; that is worth a quick check. Once the bean is put into some larger structure and read back through `__newInstance`, the slot is empty and a second wrapper appears.

Take a concrete case. Wrapper `w` comes from the no-argument constructor and holds bean `b`. Under the present lines `b._getExtension()` is null, so `__newInstance(b)` skips the early return, builds a new wrapper `v`, stores `v` in the slot and returns it. Now `v != w`, and every later lookup gives `v`, so `w` is never found again from the bean. Under the new lines the constructor has already stored `w` in the slot, the early return fires, and `__newInstance(b)` gives `w`.

The natural home for the attachment is the constructor that takes a bean, because every wrapper of this class can pass through it. The no-argument constructor can delegate to it with a fresh `DeliveryServiceSpecification`, and `__newInstance` can simply return what it constructs. I could instead have callers use `__newInstance` with a new bean, but that leaves the public constructors as a trap and asks each caller to know about the slot. Repeating the slot code in both constructors as well as the static method would give three copies of one rule, so a small private method holds it once.

The awkward case is a constructor called on a bean that already has a wrapper. A constructor cannot hand back an existing object, so a second wrapper is unavoidable there. What I can decide is which one the slot keeps, and it should be the first: other code may already hold it, and replacing it would change what later lookups return. With `b` already attached to `w`, `new DeliveryServiceSpecificationImpl_11_0_7(b)` gives a separate wrapper, while `__newInstance(b)` still gives `w`, exactly as it does today. Hence the method writes only when `_getExtension()` is null.

Null needs care too. Today `__newInstance(null)` skips both slot checks and returns a wrapper around null, and the bean constructor has no null check of its own. Testing with `instanceof Extensible` covers this, since null fails the test and nothing is attached. For a non-null bean with an empty slot, `__newInstance` ends as before: the new wrapper is in the slot and is returned. The slot check at its top stays, including its cast, so what it does with an occupied slot does not change. The header comment and the comment inside the method have to say that the constructors do the attaching.

A test should pin down four things: the bean of a wrapper from the no-argument constructor leads `__newInstance` back to that same instance; the same holds for a wrapper built around a supplied bean; a second wrapper constructed over an attached bean does not displace the first; and `__newInstance(null)` still returns a wrapper. I would compare by reference, not by equality, because identity is the point. Two successive `__newInstance` calls on a fresh bean should also return one instance, which guards the path that works today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Axis DeliveryServiceSpecification bean within the asynchronous specification
  * hierarchy, adding no properties. Wrappers come from the constructors, from _newInstance, or from
- * __newInstance. __newInstance checks the bean's Axis extension slot first and attaches new
- * wrappers there, so a bean maps to one wrapper.
+ * __newInstance. The constructors attach the wrapper to the bean's Axis extension slot if that slot
+ * is free, and __newInstance checks the slot first, so looking up a bean always leads to the first
+ * wrapper made for it. Constructing another wrapper around an attached bean is possible, but does
+ * not replace the attached one.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -17,11 +19,13 @@
 public class DeliveryServiceSpecificationImpl_11_0_7 extends AsynchSpecificationImpl_11_0_7 implements IDeliveryServiceSpecification, ICognos11_0_7 {
 
 	public DeliveryServiceSpecificationImpl_11_0_7() {
-		_setCognosObject(new DeliveryServiceSpecification());
+		this(new DeliveryServiceSpecification());
 	}
 
     public DeliveryServiceSpecificationImpl_11_0_7(DeliveryServiceSpecification aDeliveryServiceSpecification11_0_7) {
     	_setCognosObject(aDeliveryServiceSpecification11_0_7);
+    	// Attach here, so that __newInstance finds this wrapper however it was created.
+    	attachWrapperTo(aDeliveryServiceSpecification11_0_7);
     }
 
 	@SuppressWarnings("unchecked")
@@ -42,12 +46,23 @@
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		}
 		// Reached only when no wrapper was attached. The argument is cast to
-		// DeliveryServiceSpecification, and null passes the cast.
-		DeliveryServiceSpecificationImpl_11_0_7 impl = new DeliveryServiceSpecificationImpl_11_0_7((DeliveryServiceSpecification) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
+		// DeliveryServiceSpecification, and null passes the cast. The constructor attaches the
+		// new wrapper to the bean.
+		return (T) new DeliveryServiceSpecificationImpl_11_0_7((DeliveryServiceSpecification) aCognosObject);
+	}
+
+	/**
+	 * Stores this wrapper in the extension slot of the given bean. A slot that is already taken is
+	 * left alone, so the first wrapper of a bean stays the one that __newInstance returns. Null has
+	 * no slot and is ignored.
+	 */
+	private void attachWrapperTo(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible) {
+			Extensible extensible = (Extensible) aCognosObject;
+			if (extensible._getExtension() == null) {
+				extensible._setExtension(this);
+			}
 		}
-		return (T) impl;
 	}
 
 	private DeliveryServiceSpecification getCognosDeliveryServiceSpecification() {
